When the settings unlock screen opens, the rules that choose between the room passcode, the PIN code, opening settings straight away and cancelling are interwoven with the code that shows dialogs and closes the screen. Nobody can check which choice a given room state leads to without running the whole activity, and the nesting makes the rules hard to review. We want the choice to be obtainable on its own, apart from acting on it, and the closing steps to exist once. Every room state must keep today's outcome, result code and log messages.

The job of this screen is a decision: given the state of the room, ask for the room passcode, ask for the PIN code, go straight through with RESULT_OK, or give up with RESULT_CANCELED. Today that decision exists only as a side effect of onCreate. Each branch logs why it was taken and then immediately calls showPasscodeDialog, showPinCodeVerify, finishBypassed or finishCanceled. There is no value anywhere that says which way the rules went.

That has two costs. The first is testing: to learn that a locked screen leads to the PIN, a test has to create the activity and then look for a fragment or a result code. The second is reading. The chain nests three levels deep in two of its arms, and the same call appears under several unrelated conditions, so finishBypassed occurs five times. A reviewer has to hold the whole shape in mind to be sure that no state falls through without doing anything.

I want the rules to return a value and a separate step to act on it. The natural value is a small enum, UnlockOutcome, because the set of outcomes is closed and short: FORCED_PASSCODE, PASSCODE, PIN_CODE, BYPASS and CANCEL. The forced dialog deserves its own constant rather than a flag beside PASSCODE, since the present code already treats it as a distinct case by passing true instead of false to showPasscodeDialog.

A lighter option is to leave onCreate as one chain and only flatten it with early returns after each call. That would read better, but the result would still be observable only through the activity. Another option is to move the rules to a class of their own. I don't think five outcomes and one caller justify that, and the rules make most sense next to the methods that carry them out. Static package-private methods in the activity give a test a way in without creating an instance.

The repository check needs the application context, so onCreate keeps that lookup and passes the answer to decideOutcome as a boolean. Everything after it comes from RoomModel and AppSwitchHelper, which are reached statically already. The repository check still comes first: when passcodeRequired is true, decideOutcome returns FORCED_PASSCODE before it touches RoomModel, just as the present code returns before the later rules.

The remaining order matters just as much. After the repository check come the unverified connection, the missing user profile, the PZR case and finally isAutoShareAllowed, and I keep that sequence. Because each rule now returns, the order is visible as a flat list. The two arms that have inner rules become outcomeForUnverifiedConnection and outcomeForScreenLock, so decideOutcome itself holds only the top-level questions.

Take an unverified connection where isAppReady is false, the SDK version is "5.0" and AppSwitchHelper.getState() is 1. The present code logs that the controller has a pin code and calls showPinCodeVerify. With the split, outcomeForUnverifiedConnection logs the same message and returns PIN_CODE, and applyOutcome calls showPinCodeVerify. With state 0 instead, the present code logs that the panel does not need to verify and calls finishBypassed; the new path returns BYPASS and arrives at the same call. If the SDK version is empty, both take the third message and also end in finishBypassed.

The second example is a verified connection with a user profile and PZR active. A lock status with the feature on and the screen locked gives the PIN today, and outcomeForScreenLock returns PIN_CODE for it. The same status with the screen unlocked gives finishBypassed today and BYPASS afterwards. A null status is the odd one out: it cancels now, and it has to return CANCEL rather than be folded into the unlocked case. I test for null first in the new method so that this stands out.

The unverified arm also contains two bare RoomModel.getInstance().getClass() statements whose results are thrown away. They contribute nothing to the choice. The instance has just been used for isConnectionVerified, so it cannot be null at that point, and the two getters that follow are static. I drop those statements, but I still read isAppReady and the SDK version in the same order and before branching, so the model sees the same reads.

Acting on the value goes into applyOutcome, a switch with one call per constant. I let CANCEL share its branch with default. All five constants are covered, so default is never reached today, but if someone adds a constant and forgets the switch, the activity finishes with RESULT_CANCELED instead of sitting there empty with neither a dialog nor a result. The switch runs inside onCreate, after super.onCreate, which is where the calls happen now.

The closing steps have the same sort of tangle on a smaller scale. Creating an Intent, setting the result and calling finish is spelled out four times: on a certificate failure, on a pause, in finishBypassed and in finishCanceled. I gather them into finishWithResult, which takes only the result code. It still passes a fresh empty Intent, because whoever started this activity receives that as result data and may probably rely on it being non-null.

It is tempting to send the certificate failure and the pause through finishCanceled, since they also report RESULT_CANCELED. I don't, because finishCanceled writes its own log line, and those two paths have their own messages that tell them apart from a user cancelling. Calling finishWithResult directly keeps each path's log output as it is. The isFinishing guard around the pause stays too, so a pause that follows a finished outcome still does not overwrite its result.

For the rest of the program nothing should shift. The two cancel listeners call cancelOnDialogCancel and cancelOnDialogDismiss with the activity they were given, and I leave both methods alone; they go on ending in finishCanceled. The new enum and the static methods are package-private or narrower, so they do not widen what other packages can use. The header comment says that onCreate picks the outcome, which stops being accurate, so it has to name decideOutcome and applyOutcome instead.

Tests should pin the choice down as a table. The simplest start is decideOutcome(true) giving FORCED_PASSCODE whatever the room model holds. outcomeForScreenLock takes its status as an argument, so null, locked, unlocked and feature-off can each be checked directly against CANCEL, PIN_CODE, BYPASS and BYPASS. The remaining rows need the room model put into a known state, which still has to be checked for how easily a test can do it. One activity-level test per outcome is then enough to show that applyOutcome makes the matching call, plus one that a pause with a dialog open still yields RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Decides whether system settings may be opened. onCreate picks one outcome from the room state:
+ * Decides whether system settings may be opened. decideOutcome picks one outcome from the room
+ * state without side effects on the activity, and applyOutcome carries it out during onCreate:
  * the room passcode dialog, the PIN code fragment, an immediate RESULT_OK after launching settings
  * where the vendor supports it, or RESULT_CANCELED. Unlocking in either dialog goes through
  * launchSettingsFromDialog to finishBypassed, and cancelling goes through the cancel listeners to
@@ -36,75 +37,127 @@
 public class VerifyPassCodeActivity extends ZRCActivity {
     private static final String TAG = "VerifyPassCodeActivity";
 
+    /**
+     * The ways a request to open system settings can be answered.
+     */
+    enum UnlockOutcome {
+        /** Ask for the room passcode with the forced unlock dialog. */
+        FORCED_PASSCODE,
+        /** Ask for the room passcode with the regular unlock dialog. */
+        PASSCODE,
+        /** Ask for the PIN code. */
+        PIN_CODE,
+        /** Go on to system settings without asking. */
+        BYPASS,
+        /** Finish without opening system settings. */
+        CANCEL
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final RoomInfoEntryPoint entryPoint = ServiceLocator.get(getApplicationContext(), RoomInfoEntryPoint.class);
-        // This check comes first. When the repository requires a passcode, the forced unlock
-        // dialog is shown and none of the later rules are evaluated.
-        if (entryPoint.getRoomInfoRepository().requiresPasscode()) {
+        applyOutcome(decideOutcome(entryPoint.getRoomInfoRepository().requiresPasscode()));
+    }
+
+    /**
+     * Picks the outcome for the current room state. The rules are tried in order and the first
+     * one that matches wins. Nothing is shown or finished here, see applyOutcome.
+     */
+    static UnlockOutcome decideOutcome(final boolean passcodeRequired) {
+        // This check comes first. When the repository requires a passcode, none of the later
+        // rules are evaluated.
+        if (passcodeRequired) {
             ZRCLog.i(TAG, "[SolmeDex] require SZR room passcode before launching system settings");
-            showPasscodeDialog(true);
-            return;
-        }
-        // For an unverified connection, isAppReady selects the passcode dialog. Otherwise, with a
-        // non-empty SDK version, AppSwitchHelper state 1 selects the PIN fragment and any other
-        // state bypasses, while an empty SDK version also bypasses.
-        if(!RoomModel.getInstance().isConnectionVerified()) {
-            RoomModel.getInstance().getClass();
-            final boolean useSzr = RoomModel.isAppReady();
-            RoomModel.getInstance().getClass();
-            final boolean isPcl = StringUtils.isEmpty(RoomModel.getSdkVersion());
-            if (useSzr) {
-                ZRCLog.i(TAG, "ZR has not verified connection and has passcode");
+            return UnlockOutcome.FORCED_PASSCODE;
+        }
+        final RoomModel room = RoomModel.getInstance();
+        if (!room.isConnectionVerified()) {
+            return outcomeForUnverifiedConnection();
+        }
+        if (room.getUserProfile() == null) {
+            ZRCLog.i(TAG, "user profile info is null");
+            return UnlockOutcome.BYPASS;
+        }
+        if (room.isPzrActive()) {
+            return outcomeForScreenLock(room.getScreenLockStatus());
+        }
+        if (!room.isAutoShareAllowed()) {
+            ZRCLog.i(TAG, "setting unlocked");
+            return UnlockOutcome.BYPASS;
+        }
+        ZRCLog.i(TAG, "setting locked");
+        return UnlockOutcome.PASSCODE;
+    }
+
+    /**
+     * isAppReady selects the passcode. Otherwise, with a non-empty SDK version, AppSwitchHelper
+     * state 1 selects the PIN code and any other state bypasses, while an empty SDK version also
+     * bypasses.
+     */
+    private static UnlockOutcome outcomeForUnverifiedConnection() {
+        final boolean useSzr = RoomModel.isAppReady();
+        final boolean isPcl = StringUtils.isEmpty(RoomModel.getSdkVersion());
+        if (useSzr) {
+            ZRCLog.i(TAG, "ZR has not verified connection and has passcode");
+            return UnlockOutcome.PASSCODE;
+        }
+        if (isPcl) {
+            ZRCLog.i(TAG, "ZR has not verified connection but does not have pass code");
+            return UnlockOutcome.BYPASS;
+        }
+        if (AppSwitchHelper.getState() == 1) {
+            ZRCLog.i(TAG, "PZR controller has not verified connection and has pin code");
+            return UnlockOutcome.PIN_CODE;
+        }
+        ZRCLog.i(TAG, "PZR panel does not need to verify");
+        return UnlockOutcome.BYPASS;
+    }
+
+    /**
+     * A missing lock status cancels instead of bypassing. A present status asks for the PIN only
+     * when the feature is on and the screen is locked, so a status with the feature on but the
+     * screen unlocked bypasses.
+     */
+    static UnlockOutcome outcomeForScreenLock(final ZRCScreenLockStatus screenLock) {
+        if (screenLock == null) {
+            ZRCLog.i(TAG, "screen lock status is null");
+            return UnlockOutcome.CANCEL;
+        }
+        if (screenLock.isFeatureOn() && screenLock.isScreenLocked()) {
+            ZRCLog.i(TAG, "is PZR and locked");
+            return UnlockOutcome.PIN_CODE;
+        }
+        ZRCLog.i(TAG, "is PZR and unlocked");
+        return UnlockOutcome.BYPASS;
+    }
+
+    private void applyOutcome(final UnlockOutcome outcome) {
+        switch (outcome) {
+            case FORCED_PASSCODE:
+                showPasscodeDialog(true);
+                break;
+            case PASSCODE:
                 showPasscodeDialog(false);
-            } else if (!isPcl) {
-                if (AppSwitchHelper.getState() == 1) {
-                    ZRCLog.i(TAG, "PZR controller has not verified connection and has pin code");
-                    showPinCodeVerify();
-                } else {
-                    ZRCLog.i(TAG, "PZR panel does not need to verify");
-                    finishBypassed();
-                }
-            } else {
-                ZRCLog.i(TAG, "ZR has not verified connection but does not have pass code");
+                break;
+            case PIN_CODE:
+                showPinCodeVerify();
+                break;
+            case BYPASS:
                 finishBypassed();
-            }
-        } else if(RoomModel.getInstance().getUserProfile() == null){
-            ZRCLog.i(TAG, "user profile info is null");
-            finishBypassed();
-        } else if (RoomModel.getInstance().isPzrActive()){
-            ZRCScreenLockStatus screenLock = RoomModel.getInstance().getScreenLockStatus();
-            // A missing lock status cancels instead of bypassing. A present status asks for the
-            // PIN only when the feature is on and the screen is locked, so a status with the
-            // feature on but the screen unlocked bypasses.
-            if(screenLock != null){
-                if (screenLock.isFeatureOn() && screenLock.isScreenLocked()) {
-                    ZRCLog.i(TAG, "is PZR and locked");
-                    showPinCodeVerify();
-                } else {
-                    ZRCLog.i(TAG, "is PZR and unlocked");
-                    finishBypassed();
-                }
-            } else {
-                ZRCLog.i(TAG, "screen lock status is null");
+                break;
+            case CANCEL:
+            default:
+                // An outcome without a branch of its own must not leave an empty screen behind.
                 finishCanceled();
-            }
-        } else if(!RoomModel.getInstance().isAutoShareAllowed()) {
-            ZRCLog.i(TAG, "setting unlocked");
-            finishBypassed();
-        } else {
-            ZRCLog.i(TAG, "setting locked");
-            showPasscodeDialog(false);
+                break;
         }
     }
 
     @Override
     public final void onCertItemVerifyFailed(ZRCVerifyCertEvent status) {
         ZRCLog.i(TAG, "dismiss dialog when verify cert event come");
-        final Intent resultIntent = new Intent();
-        setResult(RESULT_CANCELED, resultIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -129,9 +182,7 @@
         // isFinishing is already true.
         if (!isFinishing()) {
             ZRCLog.i(TAG, "go to background, canceled RESULT_CANCELED and finish");
-            final Intent resultIntent = new Intent();
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -146,15 +197,19 @@
             deviceInfo.openSystemSettings(this);
             ZRCLog.i(TAG, "launch system settings");
         }
-        final Intent resultIntent = new Intent();
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     private void finishCanceled(){
         ZRCLog.i(TAG, "canceled RESULT_CANCELED");
-        final Intent resultIntent = new Intent();
-        setResult(RESULT_CANCELED, resultIntent);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Every way out of this activity ends here. The result always carries an empty intent.
+     */
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
